When a fragment's screen is linked to its presenter, the threads the presenter works on are fixed: always the unbound worker pool, the Android main thread and the shared IO scheduler. A caller that needs a link to run elsewhere, for instance on a dedicated pool or in step with a test, has no way to ask for it. Let whoever creates the link step choose the worker executor, the main scheduler and the IO scheduler for that one link, each independently, with today's choice used for any left as null. Existing callers, and the layout steps, must behave exactly as they do now.

The link step picks its threading by itself. In the default branch of run() it takes ThreadUtils.getUnboundWorkerPool(), wraps it in an ExecutorScheduler, and then reads AndroidSchedulers.mainThread() and RxUtils.IO_SCHEDULER. The constructor accepts only a target, a value and an id, so nothing a caller passes in can influence any of these three. The header comment says they are what the presenter is initialised with, so the choice made here probably decides where most of a presenter's stream work happens.

That is awkward in two situations. A screen whose presenter does heavy work competes with everything else on the unbound pool, and there is no way to give it a pool of its own. And a test that wants to drive a link step by step cannot do so, because events are read on pool threads and the main scheduler is the real Android one. Global hooks do not cover this fully: the ExecutorScheduler is built directly with new, so RxJava's scheduler plugins never get a say in it, and replacing a scheduler for the whole process is too blunt for one screen anyway.

I therefore want the choice to travel with the runnable. A second constructor takes the fragment, the presenter and the three overrides, and run() consults them where it now reads the fixed values. I use the real types, ScreenFragment and BaseScreenPresenter, in place of Object, because this form only ever serves the link, and the id is then set by the constructor. It uses 2, the id the fragment already passes for this step; any id other than 0 and 1 reaches the same branch.

The worker override is an Executor and not a Scheduler, unlike the other two. The local workerScheduler is declared as ExecutorScheduler, and the code that receives it probably relies on that type; I would have to check ScreenInitCallable before loosening it. Accepting an Executor sidesteps the question: the wrapping stays here with the same two false flags, and the caller supplies only the part that matters, namely where tasks run. ExecutorScheduler itself asks for no more than an Executor, so the narrower ExecutorService import can give way to the wider one.

Each override may be null, and null means the present default. The alternative is to demand all three, but then someone who only wants a dedicated pool must repeat the main and IO choices, and those copies would drift if the defaults ever change. I also resolve the defaults inside run() and not in the constructor. Today they are looked up only when the link step runs, so a runnable built for id 0 or 1 never touches the worker pool or the Android main scheduler, and that should remain so.

Take a link made the current way, with a fragment, a presenter and id 2. Now it gets a worker scheduler over the unbound pool, the Android main thread and RxUtils.IO_SCHEDULER. Afterwards the three override fields are null, each conditional falls through to the same expression, and the result is identical. Now take a link made with Runnable::run as the executor, Schedulers.trampoline() as the main scheduler and null for IO. The present constructor cannot express that at all. With the new one, getUnboundWorkerPool() and mainThread() are not called, immediate worker tasks run on the thread that schedules them, and IO is still RxUtils.IO_SCHEDULER.

Existing callers need no attention. BaseScreen builds the runnable with ids 0 and 1 and ScreenFragment builds it with 2, all through the three-argument constructor, whose signature stays as it is. That constructor has to set the new final fields to null, which is precisely the meaning of no override. Since the new constructor takes five arguments, no present call can become ambiguous.

Ownership deserves a word. This class never shuts down the executor it wraps, and that should hold for a supplied one as well: a caller that brings its own pool keeps it alive while the screen lives and closes it afterwards. Delayed worker tasks are another subtlety, because ExecutorScheduler waits on RxJava's own timer before handing them to the executor, so a direct executor makes only immediate tasks synchronous.

A test should pin down three things. With a recording executor supplied, worker tasks arrive there and not on the unbound pool. With only one override given, the other two still resolve to their defaults. And the three-argument form with id 2 keeps using all three defaults. The header comment also needs to say that the schedulers can be chosen per link, since it is the first thing a reader consults about this class.

@@ -2,7 +2,9 @@
  * Runs one view step chosen by caseId. Case 0 destroys the given layout and case 1 reports the
  * newly bound layout along with the previous one. Any other id creates the link between a
  * fragment's screen and its presenter: it sets the presenter, initialises it through
- * ScreenInitCallable case 0 with three schedulers, and publishes the resulting streams.
+ * ScreenInitCallable case 0 with three schedulers, and publishes the resulting streams. By default
+ * those schedulers are the unbound worker pool, the Android main thread and the shared IO
+ * scheduler; whoever creates the link may replace any of them for that link alone.
  */
 package ru.valvonex.client.screens;
 
@@ -12,7 +14,7 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.internal.schedulers.ExecutorScheduler;
 
-import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executor;
 
 import ru.valvonex.client.arch.event.ScreenEvent;
 import ru.valvonex.mapi.RxUtils;
@@ -24,11 +26,33 @@
     public final Object value;
     public final Object target;
     public final int caseId;
+    // Overrides for the link step only. Null means the default scheduler is used.
+    public final Executor linkWorkerExecutor;
+    public final Scheduler linkMainScheduler;
+    public final Scheduler linkIoScheduler;
 
     public ScreenViewRunnable(Object targetObject, Object valueObject, int id) {
         caseId = id;
         target = targetObject;
         value = valueObject;
+        linkWorkerExecutor = null;
+        linkMainScheduler = null;
+        linkIoScheduler = null;
+    }
+
+    /**
+     * Creates the link step with its own threading. Each of the last three arguments may be null,
+     * which keeps the default for that one. The executor is never shut down here, so it stays the
+     * caller's to close once the screen is gone.
+     */
+    public ScreenViewRunnable(ScreenFragment fragment, BaseScreenPresenter presenter, Executor workerExecutor, Scheduler mainScheduler, Scheduler ioScheduler) {
+        // Any id but 0 and 1 creates the link; 2 is the one ScreenFragment passes.
+        caseId = 2;
+        target = fragment;
+        value = presenter;
+        linkWorkerExecutor = workerExecutor;
+        linkMainScheduler = mainScheduler;
+        linkIoScheduler = ioScheduler;
     }
 
     @Override
@@ -49,12 +73,19 @@
                 ScreenFragment fragment = (ScreenFragment) target;
                 BaseScreen mScreen = fragment.mScreen;
                 ScreenInitData initData = fragment.getInitData();
-                ExecutorService unboundWorkerPool = ThreadUtils.getUnboundWorkerPool();
+                // A default is looked up only when the link brings no override for it.
+                Executor workerExecutor = linkWorkerExecutor != null
+                        ? linkWorkerExecutor
+                        : ThreadUtils.getUnboundWorkerPool();
                 // The UI-task scheduler handed to ScreenInitCallable, which the presenter uses to
                 // read screen events.
-                ExecutorScheduler workerScheduler = new ExecutorScheduler(unboundWorkerPool, false, false);
-                Scheduler mainThreadScheduler = AndroidSchedulers.mainThread();
-                Scheduler ioScheduler = RxUtils.IO_SCHEDULER;
+                ExecutorScheduler workerScheduler = new ExecutorScheduler(workerExecutor, false, false);
+                Scheduler mainThreadScheduler = linkMainScheduler != null
+                        ? linkMainScheduler
+                        : AndroidSchedulers.mainThread();
+                Scheduler ioScheduler = linkIoScheduler != null
+                        ? linkIoScheduler
+                        : RxUtils.IO_SCHEDULER;
 
                 Assert.assertNotNull("init data can't be null", initData);
                 // Only a screen still INSTANTIATED passes, so this link is made at most once per
